Help topics sort badly and sometimes display blank. Ordering compares raw character codes, so "Zebra" lands before "apple", accented titles trail the alphabet, and "Step 10" precedes "Step 2". A topic whose title is null or empty ignores its default title, both in its display text and in sorting. Topics should sort as a reader of the current language expects, ignoring case, with numbers ordered by value and number-led titles ahead of other text. The default title should stand in when the title is missing. Topics with neither title still come first, and getTitle keeps returning exactly what was set.

The natural order of a topic today is whatever String.compareTo says about two titles. That is a comparison of character codes, and the comment beside it admits the consequence: "Zebra" sorts before "apple". For identifiers that would be harmless, but these are help titles that people scan by eye, and a list that puts every capitalised entry ahead of every lower-case one looks unsorted to them.

There are really two problems, and they meet in the same method. One is the rule used to compare two strings. The other is which string gets compared. The class carries a default title next to the title, with its own getter, yet neither compareTo nor toString ever looks at it. A topic that has only a default title returns null from toString and sorts to the front as though it had no name at all.

I want display and ordering to agree, so a single private method, getDisplayTitle, decides what the topic is called, and both toString and compareTo go through it. It returns the title when that has text and the default title otherwise. If there is no default title it hands back the title as it stands, so a topic with neither still yields null and a topic with an empty title and no default still yields an empty string.

Changing getTitle itself would be shorter, but it is the wrong place. The support screen passes getTitle on as the title of the page it opens, and other code may rely on null meaning that nothing was set. So getTitle stays a plain accessor with a comment saying so. The fallback reaches list rows through toString, which the divider adapter, built from an array of topics, probably uses for its row text.

For text I considered compareToIgnoreCase. It repairs "Zebra" against "apple", but it still works on character codes after folding case, so a title starting with an accented letter falls behind everything starting with z. The titles have localization keys, so translated text is the normal case here. A Collator for the default locale is the standard library's answer. I set it to SECONDARY strength, so accents count and case does not.

A collator alone leaves numbers wrong, since it reads digits one at a time like any other characters. Help content tends to have numbered titles, so I split each title into runs of digits and runs of everything else and compare the runs pairwise. Text runs go to the collator and digit runs are compared by value. BigInteger does the parsing, because a title is free text and nothing bounds how many digits it may hold; an int parse could throw in the middle of a sort.

Take "Step 10" and "Step 2". At present the strings first differ at '1' against '2', so compareTo gives -1 and step ten comes first. With the new rule the leading runs "Step " are equal, the next runs are 10 and 2, and the result is 1, so step two comes first. For "Zebra" against "apple" the present result is 'Z' minus 'a', which is -7; the collator gives a positive result instead, and "apple" leads.

Now take a topic with a null title and the default title "Getting started", compared with one titled "Billing". Today the first branch returns -1 and toString returns null, so a nameless row heads the list. Under the new behaviour toString returns "Getting started" and the comparison is between that and "Billing", which is positive. The row has a name and sits where that name belongs.

A sort needs a consistent order, and mixing number and text rules is an easy way to lose it. Comparing run by run is safe provided any two runs have a fixed relation, so I say outright that a number run precedes a text run. Since runs alternate, that case can only arise at the very start of two titles. The visible effect is that "10 tips" comes ahead of every title opening with text, including one opening with a bracket, which today sorts before digits.

When one title runs out while all earlier runs match, the shorter one goes first. The loop ends only when at least one side is used up, so the difference between the remaining lengths has the right sign, and it is zero when both end together.

Ignoring case means "apple" and "Apple" tie in the collator, and "Step 02" ties with "Step 2" by value. I do not want compareTo to return 0 for titles that read differently, because a sorted set would silently drop one of them. So a tie falls through to the old String.compareTo: "apple" against "Apple" still gives 32, and "Step 02" against "Step 2" gives -2. Zero then means that the displayed titles are identical, or that both are null.

I obtain the collator inside each comparison and do not keep it in a static field. The default locale can change while the app is running, and a field filled at class load would go on sorting by the old language. It costs a little per comparison, which should be acceptable for a list of help topics; I have not measured it.

The method keeps its Object parameter and its cast. Moving to a typed Comparable would be tidier, but callers that compare through Object would stop compiling, and it does nothing for the order users see. The cast still throws ClassCastException for a foreign object, and the null branches keep their shape, now applied to the displayed title. No field is added or renamed either, since topics are probably filled from a feed by field name.

Tests should fix the default locale to English and pin these cases: "apple" before "Zebra", "Step 2" before "Step 10", an accented title next to its plain neighbours, a number-led title before a text-led one, and a digit run too long for a long. On the fallback side they should cover null and empty titles with a default, neither title set, and getTitle still returning null when only the default exists. Checking that swapping the operands flips the sign in each pair would guard the consistency of the order.

@@ -1,10 +1,13 @@
 /*
  * Holds one help topic: localization keys with a default title, a display title, linked items, a
  * feature id, a content URL, a walkthrough and an ordering flag, each with a getter and setter.
- * Items sort by title through compareTo, and toString yields the title for display.
+ * The default title stands in for a missing title in toString, which yields the text for display,
+ * and in compareTo, which sorts items by that text in the reading order of the current locale.
  */
 package app.resources;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.List;
 
 public class TopicItem implements Comparable {
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Leaves resourcePath and the links list null and marks the topic as unordered.
+     * Leaves resourcePath and the links list null and marks the topic as unordered. The topic is
+     * displayed and sorted by titleDefault when title is null or empty.
      */
     public TopicItem(String topicKey, String titleKey, String titleDefault, String title, String featureId,
                      String contentUrl, String walkthrough) {
@@ -50,6 +54,9 @@
         return titleKey;
     }
 
+    /**
+     * Returns the title that is displayed and sorted by when the topic has no title of its own.
+     */
     public String getTitleDefault() {
         return titleDefault;
     }
@@ -62,10 +69,25 @@
         this.titleDefault = titleDefault;
     }
 
+    /**
+     * Returns the title exactly as it was set, without falling back to the default title.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the title if it has any text, otherwise the default title. Without a default title
+     * the result is the title as it stands, which may be null or empty.
+     */
+    private String getDisplayTitle() {
+        String ownTitle = getTitle();
+        if (ownTitle != null && ownTitle.length() > 0) {
+            return ownTitle;
+        }
+        return getTitleDefault() != null ? getTitleDefault() : ownTitle;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -123,23 +145,75 @@
 
     @Override
     public String toString() {
-        // Returns null when no title is set.
-        return title;
+        // Returns null when neither the title nor the default title is set.
+        return getDisplayTitle();
     }
 
     @Override
     public int compareTo(Object object) {
         // The cast throws ClassCastException for any object that is not a TopicItem.
         TopicItem topicItem = (TopicItem) object;
-        // A receiver with a null title sorts first; two null titles compare as equal.
-        if (getTitle() == null) {
-            return topicItem.getTitle() == null ? 0 : -1;
-        } else if (topicItem.getTitle() == null) {
+        String displayTitle = getDisplayTitle();
+        String otherTitle = topicItem.getDisplayTitle();
+        // A receiver with nothing to display sorts first; two such topics compare as equal.
+        if (displayTitle == null) {
+            return otherTitle == null ? 0 : -1;
+        } else if (otherTitle == null) {
             return 1;
         } else {
-            // Non-null titles compare with String.compareTo, which is case-sensitive, so "Zebra"
-            // sorts before "apple".
-            return getTitle().compareTo(topicItem.getTitle());
-        }
+            int result = compareInReadingOrder(displayTitle, otherTitle);
+            // Titles that differ only in case or leading zeros still get a fixed order.
+            return result != 0 ? result : displayTitle.compareTo(otherTitle);
+        }
+    }
+
+    /**
+     * Compares two titles run by run, where a run is a stretch of digits or a stretch of other
+     * characters, so "apple" sorts before "Zebra" and "Step 2" before "Step 10".
+     */
+    private static int compareInReadingOrder(String left, String right) {
+        // Looked up on every call because the default locale can change while the app runs.
+        Collator collator = Collator.getInstance();
+        // Accents count, case does not.
+        collator.setStrength(Collator.SECONDARY);
+
+        int leftStart = 0;
+        int rightStart = 0;
+        while (leftStart < left.length() && rightStart < right.length()) {
+            int leftEnd = findRunEnd(left, leftStart);
+            int rightEnd = findRunEnd(right, rightStart);
+            int result = compareRuns(collator, left.substring(leftStart, leftEnd),
+                    right.substring(rightStart, rightEnd));
+            if (result != 0) {
+                return result;
+            }
+            leftStart = leftEnd;
+            rightStart = rightEnd;
+        }
+        // At least one title is used up here; the one with nothing left sorts first.
+        return (left.length() - leftStart) - (right.length() - rightStart);
+    }
+
+    private static int compareRuns(Collator collator, String left, String right) {
+        boolean leftIsNumber = Character.isDigit(left.charAt(0));
+        boolean rightIsNumber = Character.isDigit(right.charAt(0));
+        if (leftIsNumber && rightIsNumber) {
+            // A title may hold more digits than a long can take.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        } else if (leftIsNumber != rightIsNumber) {
+            // Numbers always precede text, which keeps the order consistent for sorting.
+            return leftIsNumber ? -1 : 1;
+        } else {
+            return collator.compare(left, right);
+        }
+    }
+
+    private static int findRunEnd(String text, int start) {
+        boolean isNumber = Character.isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end)) == isNumber) {
+            end++;
+        }
+        return end;
     }
 }
